The device list for a hub goes out of date as soon as the user leaves it. Tapping a row opens that device's own screen, but if the device is renamed or removed there, the list still shows the old entry on return, and tapping it works from outdated data. The only cure is to leave the screen and open it again.

When the user comes back, the list should show the devices as they are stored now, without losing the scroll position. The title and the online toast should behave as they do today.

The list is filled exactly once. `onCreate` asks `DeviceDao2` for the devices with the hub's UID, wraps the result in a `DebugDeviceAdapter` and hands that to the `ListView`. All of these are local variables, so once `onCreate` ends nothing in the activity can repeat the query. While a device's own screen is on top, this activity normally stays alive underneath, and going back brings it forward without another `onCreate`. The rows are therefore whatever the database held when the screen was first opened.

That matters because the class comment says that tapping a row opens that device's screen, which is probably where a device can be renamed or deleted. Take a hub with Lamp, Switch and Plug. The user opens Lamp, renames it to Desk lamp and goes back: the present code still has the adapter built from the first query, so the row says Lamp. If Plug is deleted instead, its row stays and can still be tapped. With a fresh query on return, the first case shows Desk lamp and the second shows two rows, provided the device screen has written its change to the local database by then, which still has to be checked.

I want the reload in `onRestart`. It runs only when a stopped activity is coming back, so the first opening still costs one query, made from `onCreate`. `onResume` would also work, but it runs right after `onCreate` as well, which means either loading twice or keeping a flag. It would also fire after brief pauses when nothing can have changed. The price of `onRestart` is that a translucent screen on top, which only pauses this one, would not trigger a reload. An ordinary full device screen does stop it.

To reload, the activity has to remember two things: the `ListView` and the hub's UID. I keep the UID as a string field and leave the `device` local alone, because the title and the online status callback already read from it and need no change. The query and the adapter creation move into one private method that both `onCreate` and `onRestart` call, so the two paths cannot drift apart.

Refilling the existing adapter would be gentler than replacing it, but that depends on what `DebugDeviceAdapter` offers, and I would rather not widen this to another class. Setting a new adapter has a side effect, though: the `ListView` goes back to the top. On a hub with many devices that would trade one annoyance for another, so I read the first visible position and the pixel offset of its row before the reload and apply them afterwards. `setSelectionFromTop` measures from inside the list's top padding, so the padding has to be subtracted from the row's top.

The list can be shorter after the reload. Say row 12 was the first visible one and only 10 devices remain: the last valid position is 9, so the position is limited to 9. If no devices are left, the count is 0, the last position is -1, and the scroll call is skipped. If the list had no row laid out before, there is no child to measure and the offset falls back to 0.

Two things stay tied to opening the screen. The title is set from the device in the intent, so if that very device is renamed, the title keeps the old name until the screen is opened again. The online status request also stays in `onCreate`, so coming back does not bring up another toast. If the activity is recreated instead of restarted, `onCreate` runs the query anyway. `DeviceInfoActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should open the screen for a UID with a few stored devices, stop it, rename one and delete another, then restart it and check the row count and the new name. A second case should scroll down, shrink the stored list below the old position and check that the restart lands on a valid row. A third should empty the list and confirm that the restart simply shows no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists every device that shares a given device's UID, titled with that device's name and UID, and
- * shows a toast saying whether the hub is online. Tapping a row opens that device's own screen.
+ * shows a toast saying whether the hub is online. Tapping a row opens that device's own screen, and
+ * the list is read again when the user comes back from there.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -25,6 +26,10 @@
 
 public class HubAllDeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // UID shared by all listed devices, kept so that the list can be queried again.
+    private String hubUid;
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +38,10 @@
         Device device = (Device) getIntent().getSerializableExtra("device");
         NavigationBar navigationBar = findViewById(R.id.navigationBar);
         navigationBar.setCenterTitleText(device.getDeviceName() + "|" + device.getUid());
-        List<Device> devices = DeviceDao2.getInstance().queryByUid(device.getUid());
-        DebugDeviceAdapter adapter = new DebugDeviceAdapter(devices);
-        ListView listView = findViewById(R.id.lv_device_list);
-        listView.setAdapter(adapter);
+        hubUid = device.getUid();
+        listView = findViewById(R.id.lv_device_list);
         listView.setOnItemClickListener(this);
+        showHubDevices();
 
         // Online status is queried for the whole family, and the result is read for this hub's UID
         // only.
@@ -58,6 +62,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A device may have been renamed or removed while another screen was on top. The new
+        // adapter sends the list back to the top, so the scroll position is carried over by hand.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showHubDevices();
+        // The list may be shorter than before, or empty.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
+    }
+
+    /**
+     * Fills the list with the devices currently stored for the hub's UID.
+     */
+    private void showHubDevices() {
+        List<Device> devices = DeviceDao2.getInstance().queryByUid(hubUid);
+        listView.setAdapter(new DebugDeviceAdapter(devices));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked device comes from the row view's tag_device tag, which the adapter must set
         // on every row.
